Values saved through the Nfc helpers can be written and read, but there is no way to delete them. Stale entries can only be overwritten and stay in the preferences file. Let callers delete one or several saved Nfc entries together, leaving other entries alone.

The Nfc side of this class has a write that ends in apply and readNfcStr, which looks a name up in the DEFAULT_KEY file and falls back to an empty string. The header calls them a pair, and that is the gap: once a name has a value, these two helpers give no explicit way to forget it. A caller's obvious workaround is to store an empty string, which reads back like a missing entry but leaves the key in the file.

I want a removal helper beside readNfcStr that opens the same DEFAULT_KEY file through App.getMyApplication(). It has to be that file, because the header says the Context-taking methods go through getSharedPreferences, so a removal built on that route would probably act on a different store. I also keep apply rather than commit, to match how the Nfc write finishes. Taking a variable number of names suits values that belong together: one editor collects all the removals and a single apply publishes them, so a reader does not find half of a set gone. Clearing the whole file would be shorter, but it would also delete entries the caller never named.

Suppose "device" holds "abc" and "mode" holds "1". Today readNfcStr("device") gives "abc", and writing "" over it makes the read give "" while the key remains. With the new helper, removing "device" makes the same read give "" because the key is absent, and "mode" still reads "1". Removing both names in one call makes both reads return the empty string.

A name that was never stored is harmless to remove, and a call with no names changes nothing. readNfcStr keeps its body and its fallback, so existing readers get what they get now. The header has to stop speaking of a pair, since there will be three Nfc methods. A test should pin down that named keys are really absent afterwards, not merely empty, that an unnamed key survives, and that an unknown name mixed in with known ones does not disturb the rest.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write string, long, int and boolean values in shared preferences.
  * The Context-taking methods all go through getSharedPreferences and write synchronously with
- * commit. The Nfc pair uses the application object and writes asynchronously with apply. Readers
+ * commit. The Nfc methods use the application object and write asynchronously with apply. Readers
  * return either a caller's default or a fixed one: an empty string, 0 or false.
  */
 package com.taldarex.wuye.system;
@@ -61,6 +61,23 @@
     public static String readNfcStr(String name) {
         SharedPreferences sharedPreferences = App.getMyApplication().getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
         return sharedPreferences.getString(name, "");
+    }
+
+    /**
+     * Removes all the given names in a single apply, so entries that belong together disappear
+     * together. Names that are not stored are ignored, and other entries are kept.
+     */
+    public static void removeNfcStr(String... names) {
+        //生成一个SharedPreferences对象
+        SharedPreferences sharedPreferences = App.getMyApplication().getSharedPreferences(DEFAULT_KEY, Context.MODE_PRIVATE);
+        //生成一个Editor对象,便于对内容进行编辑修改
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //用remove的方法删除数据
+        for (String name : names) {
+            editor.remove(name);
+        }
+        //提交当前数据
+        editor.apply();
     }
 
     /**
